When this screen is opened with a valid channel ID, it forwards to the alarm detail screen for that channel and always finishes itself. Callers that want the user to land on the channel list after leaving the detail screen have no way to ask for that. Add an opt-in intent option that keeps the channel list in the back stack in that case. When it is used, the list should show the forwarded channel and reflect any changes made on the detail screen when the user returns. Callers that don't set the option should see today's behaviour.

Today `initData` reads "devSN" and "channelID" from the intent. When the channel ID is non-empty and passes `ChannelIdValidator.isValid`, it builds a bundle with "devSN", "multiChannel" true and "channelNum", and starts `AlarmMessageDetailActivity` with it. It then calls `finish()` unconditionally. The comment beside the call says this is deliberate: finishing keeps the screen out of the back stack, so back from the detail screen skips it. In that branch neither the presenter nor the views are built, which is why `onDestroy` guards `presenter` against null.

That suits callers that only use this activity as a router to a single channel. It is wrong for a flow where the user jumps to one channel's detail and then wants to look at the other channels. Pressing back drops them out of the list entirely, and they have to navigate in again. Nothing in the intent can change that. The missing piece is an option owned by this screen, because the decision to finish is made here and nowhere else.

I add a public constant, `EXTRA_KEEP_CHANNEL_LIST`, whose value is "keepChannelList", read as a boolean extra that defaults to false. Callers must put it in their intent by that name, so it has to be public and documented. Both known callers open this activity without it. One uses `openActivity` with a bundle from the settings presenter and the other a plain `Intent` from the settings activity. Both therefore read false and take exactly the path they take now.

I restructure `initData` so that forwarding and list setup are no longer mutually exclusive. The forwarding branch starts the detail screen through a small private helper, `openChannelDetail(int)`, which builds the same bundle keys and values as today. Then, when the option is off, it calls `finish()` and returns, as before. When the option is on, it falls through to the same device lookup, presenter construction and `initViews()` that the non-forwarding path uses. That path then calls `presenter.loadAlarmConfig()`, so the list is already populated underneath the detail screen.

I considered a simpler alternative: drop the `finish()` and return without building anything, leaving a blank activity in the back stack. That would show an empty list on return and would still need the presenter later. Falling through to the normal setup reuses the existing initialisation, and the comment about the presenter being null in `onDestroy` stays meaningful. I reword that comment to say the presenter is null only when the screen forwarded and finished.

Keeping the screen raises two follow-on needs that belong to the same feature. First, the user came from one specific channel, so the list should show that channel rather than the top. I store it in `forwardedChannel`, which is -1 for none. In `setSwitchState`, after the adapter gets its rows 0 to channelNum-1 and the count is cached, I call `channelList.setSelection(forwardedChannel)` when the stored channel is within 0 and channelNum-1. I then reset it to -1 whenever the switch reports open. The scroll therefore happens once, and a later reload does not yank the list away from where the user has scrolled. A forwarded channel outside the row range is simply dropped instead of waiting forever.

Second, the detail screen probably changes the alarm settings for that channel. The list was loaded while the detail screen was on top, so its checked states can be stale on return. I set a `reloadOnReturn` flag in the kept branch. A new `onRestart` override clears the flag and calls `presenter.loadAlarmConfig()` when the flag is set and the presenter exists. I restrict the reload to this one return rather than reloading on every restart. A blanket reload would show loading and re-query for every trip to another screen, and callers who never asked for the option would notice that. With the flag, restarts that are not returns from the forwarded detail screen behave as they do now.

There is a recreation edge case. If the kept list is destroyed and recreated while the detail screen sits above it, for example after a configuration change, `onCreate` runs again with the same intent. `initData` would then open a second detail screen. I pass `savedInstanceState` into `initData` and treat "kept and being restored" as a reason to skip forwarding. The screen then just builds its list. For the default path this makes no difference, because a finished activity is not restored, and the condition only applies when `keepList` is true. The existing comment about both checks running before `Integer.valueOf` stays true, since the emptiness and validity checks still guard the parse, now inside the same `if`.

Here is a concrete case: "devSN" is some serial, "channelID" is "2", and no new extra is set. Today the detail screen opens with channelNum 2 and this screen finishes. Under the new lines, `keepList` is false, so `restoring` is false, the detail opens with the same bundle, and `finish()` runs followed by `return`. No presenter is created and the result is identical.

The same intent with `EXTRA_KEEP_CHANNEL_LIST` true gives a different result. The detail screen opens with channelNum 2, `forwardedChannel` becomes 2 and `reloadOnReturn` becomes true. The presenter is created and `initViews` loads the config. Suppose `setSwitchState(true, 4)` follows. The rows are [0, 1, 2, 3], the count 4 is cached, and the list selects row 2, after which `forwardedChannel` is -1. When the user backs out of the detail screen, `onRestart` reloads once. `showDeviceName` then applies the fresh "AlarmLocal" list as before.

Further edge cases follow from the same lines. An invalid or empty channel ID with the option set behaves exactly as today, because the option is only used inside the forwarding decision. If the first load reports the switch off, `forwardedChannel` stays pending. The scroll then happens on the reload after return if the switch is open by then. The `onMessageEvent` save path and `updateItem` are untouched, because in the kept case the presenter exists just as it does on a normal open.

The header comment of the class describes the forwarding as always finishing without building views or a presenter. That becomes false, so I rewrite it to describe the default and the kept variant. It now covers the scroll to the forwarded channel and the single reload on return. The inline comment next to `finish()` still describes what happens in its branch, and I move it inside the new `if`. A short comment explains why the kept branch records the channel and the flag.

A test should pin down several things. Without the extra, a valid channel ID starts the detail activity with "devSN", "multiChannel" true and the integer "channelNum", and the activity is finishing. With the extra true, the activity is not finishing, a presenter load is requested, and after `setSwitchState(true, n)` with the forwarded channel below n the list selection equals that channel. The first restart after forwarding triggers exactly one additional load and a second restart triggers none. Recreating the kept activity with a non-null saved state does not start another detail activity.

@@ -2,7 +2,10 @@
  * Lists a device's channels with a checked state for local alarm on each, backed by an
  * AlarmConfigPresenter and by AlarmStateCache keyed by device serial. If the intent carries a
  * channel ID that passes validation, the screen forwards straight to AlarmMessageDetailActivity
- * for that channel and finishes without building views or a presenter. Otherwise initViews asks
+ * for that channel. By default it then finishes without building views or a presenter. When the
+ * intent sets EXTRA_KEEP_CHANNEL_LIST to true, it stays in the back stack under the detail screen,
+ * builds the list as usual, scrolls to the forwarded channel and reloads the config once when the
+ * user comes back from the detail screen. In every case that does not finish, initViews asks
  * the presenter to load the config. The presenter then calls setSwitchState to size the list and
  * cache the channel count, showDeviceName to apply the checked channels from the result, and
  * updateItem after a toggle. An AlarmLocalEvent with code "alarmLocal" starts a save through the
@@ -36,42 +39,67 @@
 import java.util.Map;
 
 public class AlarmMessageChannelsActivity extends DeviceBaseActivity implements DeviceSettingView {
+    /**
+     * Optional boolean extra. When true and "channelID" forwards to the detail screen, this screen
+     * stays in the back stack instead of finishing, so back from the detail screen returns to the
+     * channel list. Defaults to false.
+     */
+    public static final String EXTRA_KEEP_CHANNEL_LIST = "keepChannelList";
+
     private DeviceCommonTitle titleBar;
     private ListView channelList;
     private String devSN;
     private AlarmChannelAdapter adapter;
     private AlarmConfigPresenter presenter;
     private Device device;
-
-    private void initData() {
+    // Channel forwarded to the detail screen while this screen stays open, or -1 for none.
+    private int forwardedChannel = -1;
+    // Set while the detail screen opened by initData is on top, so the list reloads on return.
+    private boolean reloadOnReturn;
+
+    private void initData(Bundle savedInstanceState) {
         // get data
         devSN = getIntent().getStringExtra("devSN");
         String channelId = getIntent().getStringExtra("channelID");
+        boolean keepList = getIntent().getBooleanExtra(EXTRA_KEEP_CHANNEL_LIST, false);
+        // A kept screen that is being recreated already has the detail screen above it, so it
+        // must not open a second one.
+        boolean restoring = keepList && savedInstanceState != null;
         // Both checks run before Integer.valueOf below, which throws NumberFormatException on text
         // that is not an integer.
-        if (!TextUtils.isEmpty(channelId) && ChannelIdValidator.isValid(channelId)) {
-            Bundle extras = new Bundle();
-            extras.putString("devSN", devSN);
-            extras.putBoolean("multiChannel", true);
-            extras.putInt("channelNum", Integer.valueOf(channelId));
-            Intent it = new Intent();
-            it.setClass(this, AlarmMessageDetailActivity.class);
-            it.putExtras(extras);
-            startActivity(it);
-            // Finishing here keeps this screen out of the back stack, so back from the detail
-            // screen skips it.
-            finish();
-        }
-        else
-        {
-            device = DeviceManager.getInstance().getDevice(devSN);
-
-            // init data
-            presenter = new AlarmConfigPresenter(this, devSN, this);
-
-            // init views
-            initViews();
-        }
+        if (!restoring && !TextUtils.isEmpty(channelId) && ChannelIdValidator.isValid(channelId)) {
+            int channelNum = Integer.valueOf(channelId);
+            openChannelDetail(channelNum);
+            if (!keepList)
+            {
+                // Finishing here keeps this screen out of the back stack, so back from the detail
+                // screen skips it.
+                finish();
+                return;
+            }
+            // Kept in the back stack: remember the channel so the list scrolls to it, and reload
+            // on return because the detail screen may change the checked states.
+            forwardedChannel = channelNum;
+            reloadOnReturn = true;
+        }
+        device = DeviceManager.getInstance().getDevice(devSN);
+
+        // init data
+        presenter = new AlarmConfigPresenter(this, devSN, this);
+
+        // init views
+        initViews();
+    }
+
+    private void openChannelDetail(int channelNum) {
+        Bundle extras = new Bundle();
+        extras.putString("devSN", devSN);
+        extras.putBoolean("multiChannel", true);
+        extras.putInt("channelNum", channelNum);
+        Intent it = new Intent();
+        it.setClass(this, AlarmMessageDetailActivity.class);
+        it.putExtras(extras);
+        startActivity(it);
     }
 
     private void initViews() {
@@ -107,6 +135,13 @@
             }
             adapter.setData(c);
             AlarmStateCache.setChannelCount(devSN, channelNum);
+            // Bring the channel that was forwarded to the detail screen into view. This happens
+            // once; later loads keep the user's own scroll position.
+            if (forwardedChannel >= 0 && forwardedChannel < channelNum)
+            {
+                channelList.setSelection(forwardedChannel);
+            }
+            forwardedChannel = -1;
         }
         else
         {
@@ -186,13 +221,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(LayoutRes.activity_alarm_message_channels);
         super.onCreate(savedInstanceState);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen that initData opened: reload so changes made there
+        // show up in the checked states. Returning from any other screen does not reload.
+        if (reloadOnReturn && presenter != null)
+        {
+            reloadOnReturn = false;
+            presenter.loadAlarmConfig();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is null when initData forwarded to the detail screen.
+        // The presenter is null when initData forwarded to the detail screen and finished.
         if (presenter != null)
         {
             presenter.release();
